The direct fill tests only ever fill from inside one fully closed square, so much of what the fill tool promises goes unchecked. Nothing shows that a fill started outside the outline goes around it and reaches the edges of the picture. Nothing shows that an opening in a line lets the colour escape, or that a solid mark standing alone inside a region is left unpainted. The tests should cover these cases on the small outline built in code. Undo in the on-screen test should also be shown to clear the whole region, not just the tapped pixel.

Today the direct tests build one picture, a 20x20 bitmap with a closed black square running from 5 to 14 and a single faint pixel of alpha 20 at (7, 7). The helper fillInsideSquare always seeds the fill at (10, 10) with red. The only thing a test can vary is the running flag. So every direct assertion is about the inside of one closed shape: the middle turns red, the faint pixel turns red, the inner corner (6, 13) turns red, the line pixel (5, 10) stays white and the outside point (2, 2) stays white.

That leaves the other half of the tool's job untested at this level. A child taps outside a shape as often as inside it. The on-screen test does tap at (5, 5) on the castle picture, but that goes through the view, the tool dialog and an AsyncTask. It only looks at a few pixels at some distance from the view's edge. At the direct level, where the exact pixels are known, nothing checks that a fill from outside flows all the way around the square. Nothing checks that it reaches column 0, row 0, column 19 and row 19, or that it leaves the lines and the enclosed area untouched.

The second gap is the case that matters most for a colouring book: a line with a hole in it. Whether the fill escapes through a one-pixel opening is exactly what decides whether the picture's outlines need to be perfectly closed. With only a closed square available, no test can say anything about it. The third gap is a mark that stands alone inside a region. The lines are only ever seen as the walls of the region. A lone opaque pixel in the middle checks that blocking comes from how far a pixel's alpha differs from the area being filled, and not from its being part of a connected border.

I don't want to write separate bitmaps per test, so I turn outline into outline(boolean closed). The closed picture keeps the square and the faint pixel at (7, 7). It gains two pixels that all the direct tests share. The first is a second faint pixel of alpha 20 at (17, 2), outside the square, which only an outside fill can reach. The second is a lone black pixel at (12, 12) inside. When closed is false, (5, 10) on the left line is set back to Color.TRANSPARENT, leaving an opening one pixel wide. That pixel was chosen because the existing test already asserts that (5, 10) stays white when the square is closed. The same coordinate then reads white in the closed case and red in the open case, which makes the contrast plain.

The two new pixels must not disturb what the existing test already checks. (17, 2) lies in the outer ring, which the inside fill never enters, so (2, 2) staying white is unaffected. (12, 12) is away from (10, 10), (7, 7) and (6, 13), and the inside is still one connected region around a single dot. The existing inside assertions therefore hold as before. I add three to that test: (12, 12) stays white, (17, 2) stays white, and (10, 14) on the bottom line stays white. The old test only looked at the left line.

The helper becomes fillFrom(Bitmap outline, int x, int y, boolean running). It still erases a 20x20 drawing to white, sets FloodFill.running, and calls FloodFill.create with a new Paint, a BitmapPixels over the outline and 0, followed by fill with Color.RED. Only the outline and the seed point now come from the caller. I leave the last argument to create at 0, because nothing here tells me what another value would mean. The comment about running false returning before any pixel is written stays true and stays where it is. The name changes from fillInsideSquare because it no longer always fills inside the square. It is private, so no other file depends on it.

For the outside fill the test seeds at (2, 2) on the closed outline. Under the present code there is no such case. Under the new one I expect red at (0, 0), (0, 19), (19, 19) and (17, 2). The ring between the square and the bitmap edge is at least five pixels wide on every side, so it is one connected region, and the faint pixel differs from the transparent background by 20. That is inside the tolerance of 32 that the outline comment describes. I expect white at (14, 10) on the right line and at (10, 10) and (7, 7) inside. The corner assertions also check that the fill copes with the bitmap's edges. The on-screen test never gets closer than 5 pixels to them.

For the open outline the test seeds at (10, 10). Take the pixel (2, 2). Under the present closed outline it stays white, as the existing test asserts. Under outline(false) the opening at (5, 10) has alpha 0, like the rest of the inside, so the fill passes from (6, 10) through (5, 10) to (4, 10) and on into the ring. (2, 2) and (19, 19) become red, and so does (5, 10) itself. The neighbouring line pixel (5, 9) must still stay white, and so must the lone dot at (12, 12). Both show that only the one opened pixel changed how the fill behaves.

I keep the gap one pixel wide and in the middle of a straight side on purpose. A gap at a corner, or a diagonal-only opening, would depend on whether the fill moves in four or eight directions. Nothing in these tests settles that, and I do not want a test to assume it. A straight one-pixel gap is crossed by a four-way fill and an eight-way fill alike.

The running-flag test also gets sharper. It now reads fillFrom(outline(true), 10, 10, false) and still expects white at (10, 10). I add a second run from (2, 2) with running false, expecting white at (2, 2) and at (19, 19). The outside region is far larger than the inside. If fill ever wrote pixels before its first check of the flag, or checked the flag only once per row, the larger region is the one more likely to show it. The After method already clears the static flag, so the extra run carries nothing into other tests.

In the on-screen test, the check after undo currently reads only (cx, cy). An undo that restored just the tapped pixel, or a small patch around it, would pass. I add a check that (cx + 80, cy) is white again. The existing comment already establishes that this point lies inside the square and turned blue. After the second fill from (5, 5) I add (view.getWidth() - 5, 5), a third corner, next to the opposite corner already checked. The comment there still holds, since it speaks of one corner reaching the opposite one. I widen it to mention the third corner.

The class comment at the top describes the direct tests as filling "a small outline built in code". It now also needs to say that the outline comes closed or with an opening, so a reader knows why fills start from either side of it. I extend it by a sentence. The outline method's own comment changes to list the second faint pixel and the lone dot. The comment above the faint pixel at (7, 7) still gives the reasoning about alpha 20 against the tolerance of 32, and the new pixels get short comments that point back to it.

The reasoning about the tolerance check rests on the outline comment's account, in which a pixel is compared by how far its alpha differs from the transparent inside. It is probably the seed's alpha that is compared, since the comment speaks of the difference from the inside. Any pixel I rely on is either alpha 0, alpha 20 or alpha 255, far from the boundary at 32. I don't test exactly at 32 or 33, because the comment does not say whether the limit is inclusive.

No check is dropped or loosened. Every existing assertion stays, now run against the closed outline through the renamed helper. The new checks pin down four things: a fill from outside reaches every edge and stops at the lines, a one-pixel opening lets the colour escape, a lone opaque dot is left alone, and undo clears the whole region rather than only the tapped point.

@@ -2,7 +2,9 @@
  * Tests the fill in two ways: on a real picture through the colouring screen, and directly on a
  * small outline built in code. The direct tests set FloodFill.running themselves, since fill
  * returns at once while it is false. The After method clears the flag because, being static, it
- * would otherwise carry into the next test.
+ * would otherwise carry into the next test. The built outline comes either closed or with a
+ * one-pixel opening in its left line, so the direct tests fill from inside and outside it and
+ * see a fill escape through a gap.
  */
 package com.miritor.princesscoloringgame;
 
@@ -67,19 +69,24 @@
 
 		book.findViewById(R.id.undoBtn).performClick();
 		assertEquals(Color.WHITE, view.getBitmap().getPixel(cx, cy));
+		// Undo takes back the whole region, not only the pixel that was tapped.
+		assertEquals(Color.WHITE, view.getBitmap().getPixel(cx + 80, cy));
 
 		tap(view, 5, 5);
 		waitFor(() -> view.fillTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(blue, view.getBitmap().getPixel(5, 5));
-		// A fill from one corner reaches the opposite corner, so the area outside the square is
-		// one connected region, and the inside keeps its white.
+		// A fill from one corner reaches the opposite corner and a third one, so the area outside
+		// the square is one connected region, and the inside keeps its white.
 		assertEquals(blue, view.getBitmap().getPixel(view.getWidth() - 5, view.getHeight() - 5));
+		assertEquals(blue, view.getBitmap().getPixel(view.getWidth() - 5, 5));
 		assertEquals(Color.WHITE, view.getBitmap().getPixel(cx, cy));
 	}
 
-	private static Bitmap outline()
+	private static Bitmap outline(boolean closed)
 	{
-		// A 20x20 picture: a closed dark square from 5 to 14, with a faint soft-edge pixel inside.
+		// A 20x20 picture: a dark square from 5 to 14, closed or with one pixel of its left line
+		// cleared, with a faint soft-edge pixel inside and another outside, and a lone solid dot
+		// inside that stands apart from the lines.
 		Bitmap outline = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		for (int i = 5; i <= 14; i++)
 		{
@@ -88,30 +95,41 @@
 			outline.setPixel(5, i, Color.BLACK);
 			outline.setPixel(14, i, Color.BLACK);
 		}
+		if (!closed)
+		{
+			// Clearing one pixel in the middle of the left line leaves an opening one pixel wide.
+			outline.setPixel(5, 10, Color.TRANSPARENT);
+		}
 		// This pixel's alpha of 20 differs from the transparent inside by 20, within the tolerance
 		// of 32, so the fill takes it; the black lines differ by 255 in alpha and block the fill.
 		outline.setPixel(7, 7, Color.argb(20, 0, 0, 0));
+		// The same faint pixel outside the square, which only a fill from outside can reach.
+		outline.setPixel(17, 2, Color.argb(20, 0, 0, 0));
+		// A lone opaque dot inside: its alpha differs by 255 like the lines, so the fill passes
+		// around it and leaves it unpainted.
+		outline.setPixel(12, 12, Color.BLACK);
 		return outline;
 	}
 
 	/**
-	 * A white drawing after a red fill from inside the square, with the running flag as given.
+	 * A white drawing after a red fill from (x, y) over the given outline, with the running flag
+	 * as given.
 	 */
-	private static Bitmap fillInsideSquare(boolean running)
+	private static Bitmap fillFrom(Bitmap outline, int x, int y, boolean running)
 	{
 		Bitmap drawing = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		drawing.eraseColor(Color.WHITE);
 		// With running false, fill returns on its first loop pass, before any pixel is written
 		// back.
 		FloodFill.running = running;
-		FloodFill.create(drawing, new Paint(), new BitmapPixels(outline()), 0).fill(10, 10, Color.RED);
+		FloodFill.create(drawing, new Paint(), new BitmapPixels(outline), 0).fill(x, y, Color.RED);
 		return drawing;
 	}
 
 	@Test
 	public void fillStopsAtTheLinesAndTakesSoftEdges()
 	{
-		Bitmap drawing = fillInsideSquare(true);
+		Bitmap drawing = fillFrom(outline(true), 10, 10, true);
 
 		assertEquals(Color.RED, drawing.getPixel(10, 10));
 		assertEquals(Color.RED, drawing.getPixel(7, 7));
@@ -119,11 +137,53 @@
 		assertEquals(Color.RED, drawing.getPixel(6, 13));
 		assertEquals(Color.WHITE, drawing.getPixel(5, 10));
 		assertEquals(Color.WHITE, drawing.getPixel(2, 2));
+		// The bottom line blocks as the left one does, the lone dot is passed around, and the
+		// faint pixel outside is never reached.
+		assertEquals(Color.WHITE, drawing.getPixel(10, 14));
+		assertEquals(Color.WHITE, drawing.getPixel(12, 12));
+		assertEquals(Color.WHITE, drawing.getPixel(17, 2));
+	}
+
+	@Test
+	public void fillFromOutsideGoesAroundTheSquare()
+	{
+		Bitmap drawing = fillFrom(outline(true), 2, 2, true);
+
+		// The ring around the square is one region, so every corner of the picture and the faint
+		// pixel outside all take the colour.
+		assertEquals(Color.RED, drawing.getPixel(0, 0));
+		assertEquals(Color.RED, drawing.getPixel(0, 19));
+		assertEquals(Color.RED, drawing.getPixel(19, 19));
+		assertEquals(Color.RED, drawing.getPixel(17, 2));
+		// The lines and everything they enclose keep their white.
+		assertEquals(Color.WHITE, drawing.getPixel(14, 10));
+		assertEquals(Color.WHITE, drawing.getPixel(10, 10));
+		assertEquals(Color.WHITE, drawing.getPixel(7, 7));
+	}
+
+	@Test
+	public void gapInTheOutlineLetsTheFillOut()
+	{
+		Bitmap drawing = fillFrom(outline(false), 10, 10, true);
+
+		assertEquals(Color.RED, drawing.getPixel(10, 10));
+		// The opening is transparent like the inside, so the fill passes through it and on into
+		// the ring around the square.
+		assertEquals(Color.RED, drawing.getPixel(5, 10));
+		assertEquals(Color.RED, drawing.getPixel(2, 2));
+		assertEquals(Color.RED, drawing.getPixel(19, 19));
+		// The rest of the line still blocks, and the lone dot is still passed around.
+		assertEquals(Color.WHITE, drawing.getPixel(5, 9));
+		assertEquals(Color.WHITE, drawing.getPixel(12, 12));
 	}
 
 	@Test
 	public void clearingRunningStopsTheFill()
 	{
-		assertEquals(Color.WHITE, fillInsideSquare(false).getPixel(10, 10));
+		assertEquals(Color.WHITE, fillFrom(outline(true), 10, 10, false).getPixel(10, 10));
+		// Nor is anything written from outside, where the region is far larger.
+		Bitmap outside = fillFrom(outline(true), 2, 2, false);
+		assertEquals(Color.WHITE, outside.getPixel(2, 2));
+		assertEquals(Color.WHITE, outside.getPixel(19, 19));
 	}
 }
